Every entry the zip utility writes is stamped with the moment it goes into the archive, not with when its source file last changed. Anyone who unpacks such an archive sees every file dated to the time of zipping, so the real modification times are lost. Two archives made from the same unchanged files also differ only because of those timestamps. Callers should be able to ask for entries to keep their source files' last-modified times, both for batches of files and for single files. Archives made without asking must stay exactly as they are today.

At the moment, both addFiles and addFile build a bare ZipEntry from the file name and pass it to zipOut.putNextEntry without setting any time on it. When an entry reaches ZipOutputStream with no time set, the stream stamps it with the current clock. So every entry in an archive made by this class carries roughly the same time: the moment the archive was written. The source file's own modification time is available, since the code has just opened srcpath + filename, but it is never consulted.

The fix I want is an opt-in switch on the instance, off by default, that copies each source file's last-modified time into its entry before the entry is written. I keep it off by default for one reason. Existing callers get archives stamped with the zipping time today, and some may depend on that, for example to see when an export was produced. A public setter fits the class's shape. The constructor only opens the stream, and the add methods are called repeatedly, so a per-instance setting saves every call from passing another argument. Adding a boolean parameter to addFiles and addFile would mean new overloads for both, doubling the surface for one setting.

To read the time I use new File(path).lastModified(). The add methods already build the path as srcpath + filename, plain concatenation, so the helper gets the same string the FileInputStream gets and points at the same file. That needs an import of java.io.File next to the other java.io imports. I considered the java.nio.file API, which can raise an exception when the time is unreadable. But lastModified is simpler and matches the java.io style of the rest of the class. It returns 0 when the time cannot be read. In that case I leave the entry alone, so it falls back to the current-time stamp instead of claiming the file dates from the epoch.

Both add methods need the same few lines, so I put them in one private helper, applyFileTime, which takes the entry and the full path. It does nothing unless the switch is on, and it sets the time only when the value is positive. In addFiles I call it right after the input stream is opened. In addFile I call it right after the existing FINER log line. In both cases that is before putNextEntry, which matters: the time must be on the entry before the stream writes the local header, or it will not be used. Calling it after the stream opens also means a missing file still fails with the same FileNotFoundException from the same place as today.

The setting applies to entries added after it is set. If a caller turns it on halfway through, the entries added earlier keep the zipping time. The setter's comment says "added from now on" so that is clear. No existing comment becomes false. The remarks about trailing separators, reading until full, and entries not being closed one by one all still hold.

A worked example: suppose a file report.txt was last modified on 1 March 2020 at 10:00:00 and is zipped today. Today, and with the option left off, its entry carries today's date and time. With the option on, the entry carries 1 March 2020, 10:00:00, and unpacking tools will restore that date. Zip's classic date field stores times in two-second steps, so an odd-second modification time may come back rounded. That is a limit of the format, not of this change. A file whose time cannot be read gets the same entry time as today.

A test should build a small temporary file, set its modification time to a fixed past value, zip it once with the option on and once without, and read both archives back with ZipFile. The first entry's time should match the fixed value within two seconds. The second should be close to the time of zipping. A second case should run addFiles over two files with different times and check that each entry keeps its own. A third should check that a freshly made instance behaves as before without any call to the setter.

No other change is needed. Constructor, close, entry names, content and exceptions all stay as they are. The only difference a caller can notice is the new setter and, when it is used, the entry times.

@@ -1,5 +1,6 @@
 package com.ti.util;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -23,6 +24,45 @@
   private ZipOutputStream zipOut;
   
   private static final Logger LOGGER = Logger.getLogger(ZipUtil.class.getName());
+
+  /**
+   *  When true, each entry is stamped with the last-modified time of its source file instead of
+   *  the time it is written to the zip file.
+   */
+  private boolean keepFileTimes = false;
+
+  /**
+   * Sets whether entries added from now on keep the last-modified time of their source files.
+   * By default they carry the time at which they are written.
+   *
+   * @param keep true to copy each source file's last-modified time into its entry
+   */
+
+  public void setKeepFileTimes(final boolean keep)
+  {
+    keepFileTimes = keep;
+  }
+
+  /**
+   * Stamps the entry with the source file's last-modified time if that option is on and the
+   * time can be read.
+   *
+   * @param entry the entry about to be written
+   * @param path the full path of the source file
+   */
+
+  private void applyFileTime(final ZipEntry entry, final String path)
+  {
+    if (keepFileTimes)
+    {
+      long modified = new File(path).lastModified();
+      // lastModified gives 0 when the time cannot be read; the entry then keeps the default.
+      if (modified > 0L)
+      {
+        entry.setTime(modified);
+      }
+    }
+  }
 
   /**
    * Creates an instance.
@@ -63,6 +103,8 @@
       ZipEntry zipentry = new ZipEntry(filename);
       // The source path is plain concatenation, so srcpath needs its own trailing separator.
       FileInputStream fis = new FileInputStream(srcpath + filename);
+      // The time has to be on the entry before putNextEntry writes its header.
+      applyFileTime(zipentry, srcpath + filename);
       // The channel size is taken as the file size, and reads are repeated until the buffer is
       // full or the end of the file is reached.
       int filesize = (int) fis.getChannel().size();
@@ -97,6 +139,7 @@
     byte[] byteArray = new byte[filesize];
     // The size and entry name are logged without a separator between them.
     LOGGER.log(Level.FINER, "Available bytes it has : " + filesize + zipentry.getName());
+    applyFileTime(zipentry, srcpath + filename);
     zipOut.putNextEntry(zipentry); // Seeks to the next entry
     filesize = fis.readNBytes(byteArray, 0, filesize);
     fis.close();
